Placing an order whose reported open time is earlier than the newest candle on the trade chart puts the marker in the wrong place. A fresh candle with the older time is appended after newer candles, so klineList goes out of time order. The marker is then tied to the last position instead of the candle where the order actually opened. The chart should handle this case properly. The marker should sit on the candle at the open time, and that candle's finished prices should stay as they are. If no such candle exists, the opening candle should go in at its place in time.

Today onSuccess takes the newest candle of the view's klineList as its reference. If the list is empty it uses the stored fallback candle instead. It compares the reference time and the order's open time, both cut to whole seconds. There are only two branches. When the seconds match, the reference candle is patched in place with the open price as all four prices. In every other case the code runs the "add several candles" path. That path computes addCount as openTime minus sealTime, adds addCount minus one filler copies, and then appends a fresh candle at the open time. The marker is a JSON copy of whatever is now last in the list, and its customIndex is always the last position.

That second branch quietly assumes the open time is later than the newest candle. Nothing checks this. The open time comes from the server reply, while the list is fed by the live chart, so a candle for a later second can easily arrive before the reply does. When it does, addCount is negative, the filler loop runs no times, and the fresh candle is still appended at the end.

Take a concrete case. The last candle is at 130000 ms, so sealTime is 130. The reply says 127400 ms, so openTime is 127. Then addCount is -3 and no fillers are added. A candle at 127000 ms is appended behind the 130000 ms one. The marker copies it and gets customIndex size minus one. The list now runs 128, 129, 130, 127 in seconds. DataHelper.calculate recomputes the indicators over that broken order, and the marker points at the tail, not at the second the order opened in.

I want a third case. The forward path stays exactly as it is, but only for openTime greater than sealTime. The equal case stays as it is. A new branch handles an open time before the reference candle. To make that work, the marker can no longer assume "last element". So I introduce a local markerIndex that every branch assigns. The marker copy and customIndex then both read it. In the equal branch it is size minus one, taken after the possible append of the fallback candle. In the forward branch it is the index of the freshly appended open candle, which is also size minus one.

In the earlier-time branch, I first look for a candle whose time in whole seconds equals openTime. I scan from the newest candle backwards and stop once candles become older than openTime, because the list is meant to be in time order. If a candle matches, I do not overwrite its prices. The equal branch flattens the newest candle to the open price, and that is fine for a candle that is still forming. An earlier candle is already finished, and flattening it would erase real chart data. So I only set makeOpen on it, and markerIndex becomes its index. The marker still gets the open price as open and close, because those setters run on the copy after it is made. The candle in the list is left alone.

If no candle matches, the open second falls in a gap or before the first candle. I then build the same kind of opening candle the forward branch appends. I insert it right after the last candle that is older than openTime, or at position 0 when every candle is newer. That keeps klineList sorted, and customIndex points at the inserted candle.

Back to the example. If a candle at 127000 ms exists four places from the end, markerIndex is size minus four. That candle keeps its prices and gains makeOpen, and the list stays 127, 128, 129, 130. If the list jumps straight from 126 to 128, the search stops at 126 and finds nothing. The opening candle for 127 is inserted between them and the marker index is that slot.

For a forward case like sealTime 125 and openTime 128, behaviour does not change. Fillers are added at 126000 and 127000 ms, the open candle at 128000 ms, and the marker sits at the end. The equal case, like 125400 against 125900 ms, also behaves as before.

The fresh opening candle is now needed in two places. So I move its construction into a small private static helper. It takes the reply, the open time in seconds and the candle whose volume it copies. The forward branch passes the reference candle, as it does today. The new insert path passes the same reference, so a fresh open candle has the same volume source wherever it lands. The two searches also become private static helpers, so onSuccess keeps its current shape. All three helpers use only calls the file already makes: getTime, the setters on KLineEntity, and the getters on the reply.

I considered two alternatives. One is to clamp the open time up to sealTime and patch the newest candle. That would place the marker a few seconds off and overwrite a candle the order did not open in. The other is to drop the marker when the time is earlier. That would lose an order the user just placed, and orderClosedList would diverge from the server.

Edge cases. When the list is empty and the open time is earlier than the fallback candle, the new branch searches nothing and inserts the opening candle at 0. That yields a one-candle list, the same result the old code produced. If the same second appears twice in the list, the backward scan picks the newest one, which is where the live chart shows it. Nothing changes for the constructor, hideLoading or onBusinessError. The single use site still builds the callback with the same arguments.

The comments need updating. The file header says the last candle always ends up at the open time, which is no longer true. The comment over the marker copy says it copies the new last candle, and that has to say it copies the candle at markerIndex. The comment describing the fresh last candle moves onto the helper. The autoMoveRight comment stays true, since the chart still scrolls to the newest candle.

A test should pin down these cases. First, a forward gap gives the same fillers and the same marker index as today. Second, an equal second patches the last candle and marks it. Third, an earlier second that exists in the list keeps that candle's open, high, low and close untouched, sets makeOpen, and gives customIndex equal to its position. Fourth, an earlier second missing from the list inserts exactly one candle and keeps the list strictly increasing in time. Fifth, an empty list with an earlier open time ends with a single opening candle at index 0.

@@ -2,9 +2,12 @@
  * Turns the reply to an open-order request into changes on the trade screen. The constructor
  * stores the two buttons and the progress bar of the request so hideLoading can re-enable and hide
  * them, together with a candle used when the chart list is empty. onSuccess posts a refresh event
- * and reloads open accounts. It then patches or extends the view's klineList so that its last
- * candle sits at the open time, with the open price as all four prices. Finally it builds a marker
- * copy of that candle, registers it with the chart and hands the whole list back to the adapter.
+ * and reloads open accounts. When the open time is not before the newest candle it patches or
+ * extends the view's klineList so that its last candle sits at the open time, with the open price
+ * as all four prices. When the open time is earlier it keeps the list in time order and anchors
+ * the order to the candle at that time, inserting an opening candle only if none exists. Finally it
+ * builds a marker copy of that candle, registers it with the chart and hands the whole list back to
+ * the adapter.
  */
 package app.trade.callbacks;
 
@@ -45,7 +48,9 @@
 
 /**
  * Handles the reply to an open-order request. On success it writes the opening price onto the
- * chart's candles and adds an order marker. On an insufficient-balance error it shows a deposit
+ * chart's candles and adds an order marker; an order that opened before the newest candle is
+ * marked on the candle of its open time instead of being appended out of order. On an
+ * insufficient-balance error it shows a deposit
  * dialog chosen by the string AppHelper.getTradeAccountType() returns.
  */
 public final class OpenOrderCallback extends BaseCallback<MakeMoneyOpenModel> {
@@ -178,6 +183,8 @@
             // 125400 ms and open time 125900 ms both give 125, so only one candle is patched.
             long sealTime = kLineEntitySeal.getTime() / 1000;
             long openTime = makeMoneyOpenModel.getOpenTime() / 1000;
+            // Index in klineList of the candle the marker is built from; every branch below sets it.
+            int markerIndex;
             if (openTime == sealTime) {
                 //只需修改一根k线
                 kLineEntity.setOpen(makeMoneyOpenModel.getOpenPrice());
@@ -195,7 +202,8 @@
                 if (klineEntities.isEmpty()) {
                     klineEntities.add(kLineEntity);
                 }
-            } else {
+                markerIndex = klineEntities.size() - 1;
+            } else if (openTime > sealTime) {
                 //需要添加多根k线
                 int addCount = (int) (openTime - sealTime);
                 // The JSON round-trip makes each filler candle a separate object with the
@@ -208,25 +216,33 @@
                 }
                 // The new last candle starts fresh, with all four prices set to the open price and
                 // the volume of the reference candle.
-                KLineEntity kLineEntity2 = new KLineEntity();
-                kLineEntity2.setOpen(makeMoneyOpenModel.getOpenPrice());
-                kLineEntity2.setHigh(makeMoneyOpenModel.getOpenPrice());
-                kLineEntity2.setLow(makeMoneyOpenModel.getOpenPrice());
-                kLineEntity2.setClose(makeMoneyOpenModel.getOpenPrice());
-                kLineEntity2.setCloseStr(String.valueOf(makeMoneyOpenModel.getOpenPrice()));
-                kLineEntity2.setVolume(kLineEntity.getVolume());//成交量
-                kLineEntity2.setTime(openTime * 1000);
-                kLineEntity2.setMakeOpen(true);
+                KLineEntity kLineEntity2 = buildOpenCandle(makeMoneyOpenModel, openTime, kLineEntity);
                 klineEntities.add(kLineEntity2);
-            }
-            // The marker is a JSON copy of the new last candle, so the order fields set below do
-            // not change the candle in the list.
-            String jsonStr = new Gson().toJson(klineEntities.get(klineEntities.size() - 1));
+                markerIndex = klineEntities.size() - 1;
+            } else {
+                // The order opened before the reference candle, e.g. candle time 130000 ms and
+                // open time 127400 ms. Appending would put 127 after 130, so the marker is anchored
+                // to the candle of the open second instead. That candle is already finished, so its
+                // prices are kept and only makeOpen is set. Without such a candle an opening candle
+                // is inserted where it keeps klineList in time order.
+                int index = findCandleIndex(klineEntities, openTime);
+                if (index >= 0) {
+                    klineEntities.get(index).setMakeOpen(true);
+                } else {
+                    index = findInsertIndex(klineEntities, openTime);
+                    klineEntities.add(index, buildOpenCandle(makeMoneyOpenModel, openTime, kLineEntity));
+                }
+                markerIndex = index;
+            }
+            // The marker is a JSON copy of the candle at markerIndex (the new last candle unless the
+            // order opened before it), so the order fields set below do not change the candle in
+            // the list.
+            String jsonStr = new Gson().toJson(klineEntities.get(markerIndex));
             KLineEntity openIconEntity = new Gson().fromJson(jsonStr, KLineEntity.class);
             openIconEntity.setKlineTimeLength(KlineTimeLength.ONE);
             openIconEntity.openType = openType;
             // Records the position of the candle the marker belongs to in klineList.
-            openIconEntity.customIndex = klineEntities.size() - 1;
+            openIconEntity.customIndex = markerIndex;
             openIconEntity.openType = makeMoneyOpenModel.getType();
             openIconEntity.orderId = makeMoneyOpenModel.getId();
             openIconEntity.plannedClosingTime = makeMoneyOpenModel.getPlannedClosingTime();
@@ -259,4 +275,51 @@
         }
     }
 
+    /**
+     * Builds a fresh opening candle at openTime (whole seconds) with all four prices set to the
+     * open price, the volume of volumeSource and makeOpen set.
+     */
+    private static KLineEntity buildOpenCandle(MakeMoneyOpenModel makeMoneyOpenModel, long openTime, KLineEntity volumeSource) {
+        KLineEntity openCandle = new KLineEntity();
+        openCandle.setOpen(makeMoneyOpenModel.getOpenPrice());
+        openCandle.setHigh(makeMoneyOpenModel.getOpenPrice());
+        openCandle.setLow(makeMoneyOpenModel.getOpenPrice());
+        openCandle.setClose(makeMoneyOpenModel.getOpenPrice());
+        openCandle.setCloseStr(String.valueOf(makeMoneyOpenModel.getOpenPrice()));
+        openCandle.setVolume(volumeSource.getVolume());//成交量
+        openCandle.setTime(openTime * 1000);
+        openCandle.setMakeOpen(true);
+        return openCandle;
+    }
+
+    /**
+     * Returns the index of the newest candle whose time, cut to whole seconds, equals openTime, or
+     * -1 when there is none. The search runs from the end and stops at the first older candle.
+     */
+    private static int findCandleIndex(ArrayList<KLineEntity> klineEntities, long openTime) {
+        for (int i = klineEntities.size() - 1; i >= 0; i--) {
+            long candleTime = klineEntities.get(i).getTime() / 1000;
+            if (candleTime == openTime) {
+                return i;
+            }
+            if (candleTime < openTime) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position that keeps klineList in time order for a candle at openTime: right after
+     * the newest candle older than openTime, or 0 when every candle is newer.
+     */
+    private static int findInsertIndex(ArrayList<KLineEntity> klineEntities, long openTime) {
+        for (int i = klineEntities.size() - 1; i >= 0; i--) {
+            if (klineEntities.get(i).getTime() / 1000 < openTime) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
